The challenge tests can play a turn that is not the one they describe and still pass. The turn helper clicks buttons the player could not see, picks a "wrong" answer without knowing the quiz has reached that question, and takes any status other than "Your Turn" as success. Four of the six turns in the full challenge have no check of their own result. The notification test uses an assertion that only runs when the JVM has assertions enabled. Each turn should prove it was on offer, answered the intended questions and left the right status and score.

The whole-challenge test leans on `turn`, and `turn` trusts too much. It stores the user, opens the score screen, clicks play, answers and then waits for the status to be something other than "Your Turn". Nothing in it establishes that the screen said "Your Turn" to begin with. If the server handed the turn to the wrong player, the closing wait would already be satisfied by "Opponent Turn" before anything had been submitted.

The click helper hides the same mistake. It calls `performClick` on whatever view it gets, and `performClick` runs the listener whether the view is visible or gone. A play button that is correctly hidden would therefore still start a quiz from the test. I want `click` to require `View.VISIBLE` first. I check the view's own visibility rather than `isShown`, because `isShown` also depends on how the whole window is attached, which is more than these tests need to know.

Answering has a subtler hole. For every index the present code reads the four option buttons and takes the first whose match with `questions[i].answer` equals the wanted outcome. For a right answer that is nearly self-checking, since `first` throws when no button carries the answer. For a wrong answer almost any button qualifies, including one that belongs to the previous question if the quiz has not moved on yet.

Take a made-up case: the first question offers 1, 2, 3 and 4, and the second question's answer is 7. With `true, false, true` the second pass wants something that is not 7. If the first question is still on screen, the present lines click 1 without complaint, and the click lands on the wrong question. With the new lines the helper waits until one of the four buttons reads 7 and only then picks a button that does not.

I look the buttons up afresh through a small local function, so the wait and the pick both see what the quiz currently holds, even if it swaps the views between questions. The remaining gap is two neighbouring questions where the earlier one's options happen to include the later one's answer. Comparing the question text would narrow that, but it would assume no set ever repeats a text, which would have to be checked against the server's data. Matching on the answer uses only what the helper already relies on.

The wait at the end also needs tightening. An empty string is not "Your Turn", so a status that is blank while the screen reloads after `resume` would end the wait early. I require the text to be non-empty and different from "Your Turn", and then assert the exact status. Waiting directly for the expected status would be shorter, but a wrong status would then probably surface only as a timeout, whereas an equality check says which text was shown instead.

The largest gap is in what the test does with the turns. Only the first and the last have their status and score compared; the four in between are called and their screens ignored. A mistake that credits a point in the wrong round, or shows the running total late, goes unnoticed as long as the final total comes out as "5 : 4". So I make the expected total an argument of `turn`, which means no caller can play a turn without saying what it should lead to.

The totals follow from the answers already in the test. p1 opens with two right, giving "2 : 0". p2 then gets one, p1 three, p2 two, p1 none and p2 one, so the running totals are "2 : 1", "5 : 1", "5 : 3", "5 : 3" and "5 : 4". The order stays p1 first even when p2 is the one looking, which the existing final check already expects, because the last turn is p2's. The repeated "5 : 3" is useful in itself: a round without points must not move the score, and the status check still shows that the turn was handed over.

For the status I use a parameter that defaults to "Opponent Turn", because that is the result of every turn except the last. The last call names "Completed" explicitly. It sits after the vararg, so it can only be passed by name, which keeps it from being confused with the answers. The separate status and score comparisons after the first and last turns move into the helper with the same values, so nothing that was checked there is lost.

Two of the intermediate screens also deserve a look at the marks. After p2's first turn, `iv_p2_r1_1` must have changed from no drawable to the wrong mark, since p2 starts that round with a wrong answer. After p1's third turn, `iv_p1_r3_3` must be wrong while `iv_p2_r3_1` is still empty, which shows that a half-played round does not fill in the other player's side. I stay with marks the test already inspects rather than listing every one, because the totals cover the rest of the ground.

The notification test ends in Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Build tools usually turn them on for tests, but an IDE or a custom runner need not, and then the message to the opponent would go unverified. JUnit's `assertTrue` always runs, and the condition itself stays as it is, including its tolerance for other notifications in the list.

All of this stays within the test class, so the screens themselves behave as before. What has to hold is that play, spend, watch and notify buttons and the quiz options are visible at the moment the tests click them, which I expect but would confirm by running all three tests. The descriptions of the helper need to follow too: it no longer merely waits for the submitted round but vouches for it, and the comment on the six turns should say that every running total is checked.

@@ -4,8 +4,9 @@
  * video-ad path and the opponent notification. Each test starts from a challenge in p1's first
  * turn, built directly through the API in setUp. The helpers write a user into preferences before
  * opening the score screen, so the screen acts for whichever player was stored last. turn ties
- * them together: it opens the score screen, starts the quiz, answers from the server's answer key
- * and waits for the score screen to show the submitted round.
+ * them together: it opens the score screen on the user's own turn, starts the quiz, answers each
+ * question from the server's answer key once the quiz has reached it, and checks the status and
+ * score that the score screen shows for the submitted round.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +94,14 @@
     private fun mark(a: ChallengeScoreActivity, id: Int) =
         a.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
 
-    private fun click(view: View?) = view!!.performClick()
+    /**
+     * Clicks a view that is on offer. performClick runs the listener of a hidden view as well, so
+     * without the check a button the player cannot see would still work here.
+     */
+    private fun click(view: View?) {
+        assertEquals("Visibility of the clicked view", View.VISIBLE, view!!.visibility)
+        view.performClick()
+    }
 
     private fun started(a: ChallengeScoreActivity): Intent {
         var intent: Intent? = null
@@ -101,11 +110,23 @@
         return intent!!
     }
 
-    /** Plays the stored user's turn (members at once, others for coins), answering right or wrong. */
-    private fun turn(user: Auth, vip: Boolean, vararg right: Boolean): ChallengeScoreActivity {
+    /**
+     * Plays the given user's turn (members at once, others for coins), answering right or wrong.
+     * The score screen must offer the turn beforehand, and afterwards show the given status and
+     * the given total in p1 : p2 order.
+     */
+    private fun turn(
+        user: Auth,
+        vip: Boolean,
+        total: String,
+        vararg right: Boolean,
+        status: String = "Opponent Turn"
+    ): ChallengeScoreActivity {
         store(user, vip)
         val controller = open()
         val score = controller.get()
+        // Someone else's turn must fail here, as the wait at the end would not notice it.
+        assertEquals("Your Turn", text(score, R.id.tv_status))
         click(score.findViewById(R.id.btn_play_now))
         // Non-members get a choice dialog and must spend coins; members go to the quiz without it.
         if (!vip) click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_spend_coins))
@@ -116,41 +137,47 @@
             .execute().body()!!.content!!.questions!!
         val quiz = Robolectric.buildActivity(ChallengeQuizActivity::class.java, intent).setup().get()
         TestServer.waitUntil { quiz.findViewById<TextView>(R.id.tv_question).text.isNotEmpty() }
+        fun options() = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+            .map { quiz.findViewById<Button>(it) }
         right.forEachIndexed { i, r ->
-            val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
-                .map { quiz.findViewById<Button>(it) }
+            val answer = questions[i].answer
+            // Nearly any option of another question would pass as a wrong answer, so the quiz must
+            // offer the i-th question's answer before one is picked.
+            TestServer.waitUntil { options().any { it.text.toString() == answer } }
             // Picks the first option whose match with the answer equals the wanted outcome: true
             // gives the correct option, false gives any wrong one.
-            click(options.first { (it.text.toString() == questions[i].answer) == r })
+            click(options().first { (it.text.toString() == answer) == r })
         }
         TestServer.waitUntil { quiz.isFinishing }
         // The score screen is paused and resumed so it shows the submitted round; the wait ends
-        // once the status has left the player's own turn.
+        // once the status has left the player's own turn. An empty status is no outcome yet.
         controller.pause().resume()
-        TestServer.waitUntil { text(score, R.id.tv_status) != "Your Turn" }
+        TestServer.waitUntil { text(score, R.id.tv_status).let { it.isNotEmpty() && it != "Your Turn" } }
+        assertEquals(status, text(score, R.id.tv_status))
+        assertEquals(total, text(score, R.id.tv_score))
         return score
     }
 
     @Test
     fun wholeChallengeIsPlayedToCompleted() {
         // p1 answers right, wrong, right: two points against p2's none, hence "2 : 0".
-        var score = turn(p1, false, true, false, true)
-        assertEquals("Opponent Turn", text(score, R.id.tv_status))
-        assertEquals("2 : 0", text(score, R.id.tv_score))
+        var score = turn(p1, false, "2 : 0", true, false, true)
         assertEquals(R.drawable.ic_correct_mark, mark(score, R.id.iv_p1_r1_1))
         assertEquals(R.drawable.ic_wrong_mark, mark(score, R.id.iv_p1_r1_2))
         assertNull(mark(score, R.id.iv_p2_r1_1))
         assertEquals(View.VISIBLE, score.findViewById<View>(R.id.btn_notify).visibility)
         // The six turns alternate p1 and p2 over three rounds; p1 scores 2, 3 and 0 and p2 scores
-        // 1, 2 and 1, which sum to the 5 : 4 checked after the last turn.
-        turn(p2, true, false, true, false)
-        turn(p1, false, true, true, true)
-        turn(p2, true, true, true, false)
-        turn(p1, false, false, false, false)
-        score = turn(p2, true, true, false, false)
-
-        assertEquals("Completed", text(score, R.id.tv_status))
-        assertEquals("5 : 4", text(score, R.id.tv_score))
+        // 1, 2 and 1, and every turn checks the running total on the way to 5 : 4.
+        score = turn(p2, true, "2 : 1", false, true, false)
+        assertEquals(R.drawable.ic_wrong_mark, mark(score, R.id.iv_p2_r1_1))
+        turn(p1, false, "5 : 1", true, true, true)
+        turn(p2, true, "5 : 3", true, true, false)
+        score = turn(p1, false, "5 : 3", false, false, false)
+        // p1 has played the third round and p2 has not, so p2's side of it is still empty.
+        assertEquals(R.drawable.ic_wrong_mark, mark(score, R.id.iv_p1_r3_3))
+        assertNull(mark(score, R.id.iv_p2_r3_1))
+        score = turn(p2, true, "5 : 4", true, false, false, status = "Completed")
+
         // p1's third round was all wrong, and p2's third round began with a right answer.
         assertEquals(R.drawable.ic_wrong_mark, mark(score, R.id.iv_p1_r3_3))
         assertEquals(R.drawable.ic_correct_mark, mark(score, R.id.iv_p2_r3_1))
@@ -217,6 +244,6 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Notified opponent" }
         // Other notifications may already be on this list, so any matching message is accepted.
         val notes = api.getNotifications().execute().body()!!.content!!.notifications!!
-        assert(notes.any { it.message == "${p2.content!!.name} is waiting for your move" })
+        assertTrue(notes.any { it.message == "${p2.content!!.name} is waiting for your move" })
     }
 }
